When comments arrive on the my-comment screen, the card jumps from hidden to fully drawn in a single frame, which looks abrupt after the wait for the response. Let it fade in briefly, about 200 ms, when it first appears. A card already showing must not fade again.

Once `mAdapter.data` is not empty, the present code assigns `View.VISIBLE` directly to the visibility of `container`. Nothing softens that step, so the card goes from absent to fully opaque in the next frame. Because the comments come through a presenter callback, this probably happens a moment after the screen has opened, when the user is already looking at it.

I want the transition on the card itself, using the platform's `ViewPropertyAnimator`. Animating `alpha` needs no new import or resource, and it leaves the condition that decides whether the card is shown untouched. A layout transition on the parent would be an alternative, but it could also animate unrelated children. Animating the rows would leave the white card background popping in as before. The duration goes into a private constant, so the number has a name.

The comment above the check says that entries from an earlier call also keep the card visible, so this branch can run while the card is already on screen. An unconditional fade would then blink the card out and back in. I therefore start the fade only when `visibility` is not `View.VISIBLE`. For a hidden card and one entry, the present code gives `VISIBLE` with `alpha` untouched. The new code gives `VISIBLE` at once with `alpha` 0, rising to 1 over 200 ms. For a second result while the card shows, both versions leave it visible, and the new code does not reset `alpha`. If that result arrives in the middle of the fade, the running animation simply continues.

Visibility still changes synchronously, so code that opens `MyCommentActivity` in a test and checks the card's visibility right after the callback sees the same value. A test should pin down that an empty result starts no fade, that the first entry makes the card visible and ends at `alpha` 1, and that a further call does not drop `alpha` back to 0. A null `mBinding` remains a silent no-op.

@@ -36,6 +36,11 @@
     lateinit var lessonId: String
 
     private lateinit var mAdapter: MyCommentAdapter
+
+    private companion object {
+        /** How long the comment card takes to fade in, in milliseconds. */
+        const val CARD_FADE_IN_MILLIS = 200L
+    }
 
     override fun getViewBinding(): ActivityMyCommentBinding =
             ActivityMyCommentBinding.inflate(layoutInflater)
@@ -105,7 +110,21 @@
         // This checks the adapter's whole list, so entries from an earlier call also keep the card
         // visible.
         if (mAdapter.data.isNotEmpty()) {
-            mBinding?.container?.visibility = View.VISIBLE
+            showCommentCard()
+        }
+    }
+
+    /**
+     * Fades the card in when it first appears. A card that is already visible is left alone, so
+     * later entries do not make it blink.
+     */
+    private fun showCommentCard() {
+        mBinding?.container?.apply {
+            if (visibility != View.VISIBLE) {
+                alpha = 0f
+                visibility = View.VISIBLE
+                animate().alpha(1f).setDuration(CARD_FADE_IN_MILLIS).start()
+            }
         }
     }
 
